The camera stand-in always reports a successful autofocus, so tests cannot exercise what the app does when focusing fails. That includes retrying, warning the user, or shooting anyway. Tests should be able to choose the outcome of each autofocus request, including a failure followed by a success, the same way they can already choose the picture. Runs that make no choice should behave exactly as today.

Today `autoFocus` posts a runnable to the main looper that calls `callback.onAutoFocus(true, camera)`. The result is hard-coded, so every focus attempt in every test succeeds. The header comment says so as well ("answers autoFocus with success"). Any branch in the activity that handles `onAutoFocus(false, ...)` is therefore dead under test. That branch is probably a retry, a toast, or taking the picture unfocused. A stand-in whose job is to imitate the device should be able to imitate a device that cannot focus.

The file already has a way for tests to steer it: `pictureBytes` reads the system property `camera.picture` and falls back to a drawn image when it is unset. I follow the same pattern with a second property, `camera.focus`, rather than adding a static setter or a constructor argument. The shadow is created by Robolectric and registered through `@Config(shadows = ...)`, so tests never hold an instance to configure. A property also keeps the two knobs consistent for whoever writes the tests. A single true/false value would only test "always fails". Retry logic needs a failure followed by a success, so the property holds a comma-separated list of outcomes. Each `autoFocus` call takes the next entry, and the last entry repeats once the list runs out.

The outcome is decided when `autoFocus` is called, not inside the posted runnable. This means the counter advances in call order even if several requests are queued before the looper runs. The counter is an instance field. A new camera object gets a new shadow, so reopening the camera probably starts the sequence over. That matches what a test would expect from a fresh device. Only the literal `false`, compared case-insensitively and with spaces trimmed, counts as a failure. Anything else counts as success, so a missing or mistyped property cannot make existing tests start failing focus. If `String.split` returns an empty array, which happens for a value such as ",", the call counts as success rather than indexing out of bounds. The `handler`, the callback signature and the `camera` argument stay as they are. The subclass that extends this shadow still compiles and inherits the new behaviour unless it overrides `autoFocus`.

Some examples. With `camera.focus` unset, every call reports `true`, exactly as now. With `camera.focus=false,true`, the first call reports `false`, the second reports `true`, and the third and later calls report `true`. With `camera.focus=false`, every call reports `false`, where today it would report `true`.

The header comment has to change, because it currently promises unconditional success. A test should set `camera.focus` to `false,true`, trigger a shot, and assert that the activity retries focus and then takes the picture. It should clear the property afterwards so other tests keep the default of success.

@@ -1,7 +1,10 @@
 // Stand-in for the camera device: a Robolectric shadow of android.hardware.Camera that, unlike
-// Robolectric's own ShadowCamera, answers autoFocus with success and takePicture with the shutter
+// Robolectric's own ShadowCamera, answers autoFocus with a result and takePicture with the shutter
 // and then real JPEG bytes (the file the system property "camera.picture" names, else an image it
 // draws at the picture size the app set). Register it with @Config(shadows = ShadowCameraDevice.class).
+// Autofocus succeeds unless the system property "camera.focus" lists outcomes, comma separated,
+// such as "false,true": each autoFocus call takes the next one ("false" fails, anything else
+// succeeds) and the last one repeats once the list is used up.
 package org.brivinia.android.tools.vintagecam.stubs;
 
 import android.graphics.Bitmap;
@@ -29,13 +32,29 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private int focusCalls;
+
 	@Implementation
 	protected void autoFocus(final Camera.AutoFocusCallback callback) {
+		final boolean success = focusResult(focusCalls++);
 		handler.post(new Runnable() {
 			public void run() {
-				callback.onAutoFocus(true, camera);
+				callback.onAutoFocus(success, camera);
 			}
 		});
+	}
+
+	private static boolean focusResult(int call) {
+		String results = System.getProperty("camera.focus");
+		if (results == null) {
+			return true;
+		}
+		String[] outcomes = results.split(",");
+		if (outcomes.length == 0) {
+			return true;
+		}
+		String outcome = outcomes[Math.min(call, outcomes.length - 1)].trim();
+		return !outcome.equalsIgnoreCase("false");
 	}
 
 	@Implementation
